The entry's two decoding methods, decode and decodeChecked, each spell out the same layout by hand: a type index, an optional secondary type with its scale, then a count followed by interleaved keys and values. Anyone who touches that layout has to make the same correction twice, and a miss would leave the two readers disagreeing about one buffer. Each part of the layout that both methods share should be described once. Nothing may change for callers: same reads in the same order, same field contents, same exceptions, and the same outcome when the guard value fails.

Both decoding methods read the same sequence from the buffer. They take a type index and look it up in SceneRowRenderer.getAllTypes. If the result is ScriptOpcode.CODE_25, they read a second index and a scale that is multiplied by -720342759. After the two strings, they read a count, allocate keys and values to that size, and fill them pair by pair. The code for the type lookup, the secondary part and the pairs is written out in full in each method, and the type lookup actually appears four times in all, since the secondary type uses it as well.

The cause is that the two methods differ only at the edges, and those edges have been allowed to justify a complete second copy. The guarded variant tests guard against -280148363 in two spots and wraps any RuntimeException through ExceptionWrapper. The plain one does neither. Nothing about how a type, a scale or a pair is laid out depends on that difference, yet a reader has to compare the two bodies line by line to be sure of it.

The tempting shortcut is to let the guarded method check its guard and then call decode. That does not hold up. With a failing guard, the present code has already read the primary type before it throws IllegalStateException, and it throws only for CODE_25. For any other type it carries on through the strings and the count, and stops only before the first pair. A single check at the front would change what the buffer position and the fields look like afterwards, and would make some calls throw that currently return.

So I share the pieces rather than the whole. One small reader turns an index into a type, another builds on it to fill the secondary type and the scale, a third reads the count and creates the two arrays, and a fourth fills them. Each decoding method keeps its own order of steps, and the guarded one keeps its checks between them. That leaves the real difference between the two methods as the only thing that stands out in them.

The pair section needs the most care. At present the guard is tested inside the loop, on every pass, although it never changes during the call. A failing guard therefore returns on the first pass or, when the count is zero, never gets looked at. Testing it once, after the arrays exist and before they are filled, gives the same result in both cases, because nothing follows the loop inside the try block. Allocation has to stay separate from filling for this reason: a failed guard still leaves two arrays of the announced length, holding zeros.

Take a primary type other than CODE_25 and a guard of -280148364, with a count of 2 followed by 7, 10, 8 and 20. Today keys ends as 7 and 8, and values as 10 and 20. With the shared pieces the guard is below -280148363, so the fill runs over keys.length, which is 2, and produces the same arrays. With a guard of 0 on the same data, the present loop returns at index 0 and leaves both arrays as two zeros, with the four pair numbers unread. The new condition skips the fill and ends in the same state.

For CODE_25 and a guard of 0, the present code throws IllegalStateException after the primary index and before the secondary one, and the catch block wraps it. That check stays where it is, ahead of the shared secondary read. With a good guard and a raw scale of 1, the scale field becomes -720342759 before and after. The boundary is also unchanged: -280148363 itself fails, since the test is greater-or-equal today and I use strict less-than for its inverse.

The numbers handed to getAllTypes differ at all four call sites. They are probably irrelevant to the result, but I have not confirmed that, so the type reader takes the number as a parameter and every site passes the one it passes now. The readStringChecked calls also carry different arguments each time, and there are only two short lines per method, so I leave them alone. Folding them in would mean a helper with two opaque parameters for very little gain.

Exceptions keep their present shape too. An index beyond the type table still raises ArrayIndexOutOfBoundsException from inside the shared reader, which reaches the caller bare from decode and wrapped from the guarded method. The palette code takes the keys and values arrays straight off the entry, so their lengths and contents are the part callers would notice first if I got this wrong. The new helpers are private, so nothing outside gains a new way in.

A test should run both methods over the same bytes and compare every field, once with CODE_25 and once with another type, including a count of zero. It should also pin the failing guard: the wrapped exception for CODE_25, the zero-filled arrays otherwise, and how far the buffer has been read in each case. The boundary pair -280148363 and -280148364 is worth a case of its own.

@@ -38,32 +38,22 @@
 		try {
 			// An index beyond the type table throws ArrayIndexOutOfBoundsException, which is
 			// wrapped below.
-			int typeIndex = buffer.readLength((short) 255);
-			this.primaryType = SceneRowRenderer.getAllTypes(496985117)[typeIndex];
+			this.primaryType = readType(buffer, 496985117);
 			if (ScriptOpcode.CODE_25 == this.primaryType) {
 				if (guard >= -280148363) {
 					throw new IllegalStateException();
 				}
 
-				int secondaryIndex = buffer.readLength((short) 255);
-				this.secondaryType = SceneRowRenderer.getAllTypes(658913698)[secondaryIndex];
-				this.scale = buffer.readLength((short) 255) * -720342759;
+				readSecondaryType(buffer, 658913698);
 			}
 
 			this.nameKey = buffer.readStringChecked(1073658444);
 			this.valueKey = buffer.readStringChecked(2114728356);
 
-			// Keys and values are read interleaved as pairs; a count of zero gives two empty
-			// arrays.
-			int count = buffer.readLength((short) 255);
-			this.keys = new int[count];
-			this.values = new int[count];
-			for (int index = 0; index < count; index++) {
-				if (guard >= -280148363) {
-					return;
-				}
-				this.keys[index] = buffer.readLength((short) 255);
-				this.values[index] = buffer.readLength((short) 255);
+			allocatePairs(buffer);
+			// A failing guard leaves both arrays at their full length, filled with zeros.
+			if (guard < -280148363) {
+				readPairs(buffer);
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "eb.h(" + ')');
@@ -71,6 +61,22 @@
 	}
 
 	/**
+	 * Reads a type index and looks it up; the guard is passed on to the type table.
+	 */
+	private static ScriptOpcode readType(PacketBuffer buffer, int guard) {
+		int typeIndex = buffer.readLength((short) 255);
+		return SceneRowRenderer.getAllTypes(guard)[typeIndex];
+	}
+
+	/**
+	 * Reads the secondary type and the scale that follows it.
+	 */
+	private void readSecondaryType(PacketBuffer buffer, int guard) {
+		this.secondaryType = readType(buffer, guard);
+		this.scale = buffer.readLength((short) 255) * -720342759;
+	}
+
+	/**
 	 * scale keeps this value unless decode reads a secondary type.
 	 */
 	ConfigEntry() {
@@ -87,23 +93,34 @@
 	 * @param buffer  The buffer containing the entry data.
 	 */
 	void decode(PacketBuffer buffer) {
-		int typeIndex = buffer.readLength((short) 255);
-		this.primaryType = SceneRowRenderer.getAllTypes(-541528796)[typeIndex];
+		this.primaryType = readType(buffer, -541528796);
 		// Only this type carries a secondary type and a scale; for every other type both keep
 		// their earlier values.
 		if (ScriptOpcode.CODE_25 == this.primaryType) {
-			int secondaryIndex = buffer.readLength((short) 255);
-			this.secondaryType = SceneRowRenderer.getAllTypes(-638263486)[secondaryIndex];
-			this.scale = buffer.readLength((short) 255) * -720342759;
+			readSecondaryType(buffer, -638263486);
 		}
 
 		this.nameKey = buffer.readStringChecked(1887169876);
 		this.valueKey = buffer.readStringChecked(1737329772);
 
+		allocatePairs(buffer);
+		readPairs(buffer);
+	}
+
+	/**
+	 * Reads the pair count and creates both arrays; a count of zero gives two empty arrays.
+	 */
+	private void allocatePairs(PacketBuffer buffer) {
 		int count = buffer.readLength((short) 255);
 		this.keys = new int[count];
 		this.values = new int[count];
-		for (int index = 0; index < count; index++) {
+	}
+
+	/**
+	 * Fills the allocated arrays; keys and values are read interleaved as pairs.
+	 */
+	private void readPairs(PacketBuffer buffer) {
+		for (int index = 0; index < this.keys.length; index++) {
 			this.keys[index] = buffer.readLength((short) 255);
 			this.values[index] = buffer.readLength((short) 255);
 		}
